The date-only setter accepts nothing but compact "yyyyMMdd" strings. Slash-separated dates such as "2024/03/15", which people commonly type and which date-picker inputs often send, are simply rejected, and the calendar has no way to print a date in that form either. The calendar should accept "yyyy/MM/dd" dates as well and be able to return its date in that format. Existing compact input and output must keep working unchanged.

Today `setDate(String dateValue)` builds a non-lenient `SimpleDateFormat("yyyyMMdd")` and parses the value from position 0. On a null result it returns false and leaves the calendar untouched. Any slash-separated value fails immediately, because the "/" can never be read as a digit for the month field. The caller then sees false just as it would for a genuinely invalid date. For "2024/03/15" the method returns false and the calendar keeps whatever it held before. On the output side, `getStringValue` can produce any pattern, but only compact, Japanese-text and time getters are exposed, so a caller wanting "2024/03/15" has to rebuild it by hand.

My plan is to keep "yyyyMMdd" as the first attempt and try "yyyy/MM/dd" only when that attempt gives null. This way every string that parses today parses exactly as before, with the same result. Callers that pass compact dates, including `clone()`, which round-trips through `getDate_Simple()`, cannot notice any difference. I move the parse into a small private helper that takes the pattern, so both attempts share the same non-lenient setup and the same `ParsePosition(0)` call, with no copy of those three lines. I do not route this through `getStringValue`, because that method formats, and adding a parse branch there would mix two jobs. For output I add a `getDate_Slash()` getter beside `getDate_Normal()`, in the same style, returning `getStringValue("yyyy/MM/dd")`.

Some edge cases matter. Non-lenient parsing still rejects impossible dates in either form, so "2024/02/30" returns false just as "20240230" does. Because month and day are delimited in the slash pattern, "2024/3/5" is also accepted and yields 2024-03-05. I think that is reasonable for hand-typed input. The parse does not require the whole string to be consumed, which is the present behaviour for the compact form as well. I keep that unchanged rather than tightening it here, since that would alter results for existing callers. The two-argument `setDate(dateValue, timeValue)` stays as it is; this request concerns the date-only setter. The Javadoc for the setter has to list both accepted formats.

Here are two examples. "20240315" gives true and `getDate_Simple()` returns "20240315" both now and afterwards. "2024/03/15" returns false now. Afterwards it returns true, and the calendar then reports "20240315" from `getDate_Simple()` and "2024/03/15" from `getDate_Slash()`. "abc" stays false either way, because both attempts return null.

A test should pin down a few things: compact input is still accepted, slash input is accepted, and invalid slash dates such as "2023/02/29" are rejected. It should also confirm that a failed call leaves the previous value in place and that `getDate_Slash()` zero-pads single-digit months and days. Some report lookup code passes a request string straight into `setDate`. It will now accept slash-formatted values too, which is the intended effect.

@@ -52,14 +52,18 @@
 	 *	この配下の日付に設定します。
 	 *	日付フォーマット:yyyyMMdd
 	 *		
-	 *	@param dateValue ("yyyyMMdd"形式)
+	 *	日付フォーマット:yyyy/MM/dd(yyyyMMddで変換できない場合)
+	 *		
+	 *	@param dateValue ("yyyyMMdd"形式 または "yyyy/MM/dd"形式)
 	 *	@return	判断結果(正常時:true  エラー:false)
 	 */
 	public boolean setDate(String dateValue) {
-		/* dateValueを日付型に変換してみる */
-		DateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
-		inputDateFormat.setLenient(false);
-		Date date = inputDateFormat.parse(dateValue, new ParsePosition(0));
+		/* dateValueを"yyyyMMdd"形式として日付型に変換してみる */
+		Date date = this.parseDate(dateValue, "yyyyMMdd");
+		/* 変換できなければ"yyyy/MM/dd"形式として変換してみる */
+		if (date == null) {
+			date = this.parseDate(dateValue, "yyyy/MM/dd");
+		}
 		/* 結果に応じて処理を切り替える */
     	if (date == null) {
     		return false;
@@ -68,6 +72,18 @@
 			
     		return true;
     	}
+	}
+	/**
+	 * 指定された日付フォーマットに従って文字列を日付型に変換します。
+	 *
+	 *	@param value 変換する文字列
+	 *	@param format 日付フォーマット
+	 *	@return 日付データ(変換できない場合はnull)
+	 */
+	private Date parseDate(String value, String format) {
+		DateFormat inputDateFormat = new SimpleDateFormat(format);
+		inputDateFormat.setLenient(false);
+		return inputDateFormat.parse(value, new ParsePosition(0));
 	}
 	/**
 	 * 日付を設定します。
@@ -125,6 +141,14 @@
 		return this.getStringValue("yyyy年MM月dd日");
 	}
 	/**
+	 * 日付データを"yyyy/MM/dd"の形式の文字列で返します。
+	 *
+	 *	@return 日付データ
+	 */
+	public String getDate_Slash() {
+		return this.getStringValue("yyyy/MM/dd");
+	}
+	/**
 	 * 日付データを"M月d日(E)"の形式の文字列で返します。
 	 *
 	 *	@return 日付データ
